A domain can report whether users may add their own choices, but the setter for that flag accepts a value and silently does nothing. Code that calls setUserChoiceAllowed(true) gets no error, and isUserChoiceAllowed() still answers as it did before. Please make the setter take effect, in both directions, so that the getter reports what was last set. Switching the flag off on a domain that never had it on should leave the domain untouched. The value interpreter and chooser settings must keep their present names and behaviour.

The setter setUserChoiceAllowed has an empty body under a comment saying there is no way to set the flag. It declares CMPException but never throws it, so a caller has no hint that the request is dropped. The getter right after it is documented as treating a missing property as false and accepting only "true", in any letter case, as true. The two halves of the pair therefore disagree: one reads stored state, the other never writes any.

The cause is simply that the writing side is absent. The neighbouring settings show what it should look like. setValueInterpreter and setChooser each look up a named child property, create it from the String type when it is missing, and then store the value. The flag fits that scheme without any new storage idea, because its getter already works from text held in a property. I use the property name isUserChoiceAllowed, since that is the one the getter looks for; a different name would leave the setter as ineffective as it is now.

Copying the lookup and creation a third time would work, but the two present copies differ only in the property name. I prefer to move that step into one private method that takes the name and returns the primitive property, and let all three setters call it. For the two existing settings the sequence stays the same: verifyLoaded first, then the lookup, creation from the String type if nothing is found, and finally setValue with the same string, null included. Keeping the storing step out of the shared method matters, because the flag needs a different call there.

For the flag I choose setValueByString rather than setValue. A property created here is a String, but one that already exists may have been made elsewhere, perhaps with a boolean type. Passing "true" or "false" as text to be parsed is probably right for either type, whereas handing a String object to a boolean property might be refused. The text comes from String.valueOf, which yields exactly the two words the getter understands.

Before writing, the setter compares the requested value with isUserChoiceAllowed() and returns when they agree. Take a domain with no such property. Today setUserChoiceAllowed(false) does nothing, and it still creates nothing afterwards, because the flag already reads as false. With setUserChoiceAllowed(true), today the getter keeps returning false; with the new body the values differ, a String property is created, "true" is stored, and the getter returns true. A later call with false finds that same property and stores "false" in it, so the flag goes back off without the property being removed.

The comparison has a small side effect that I accept. If the stored text is "TRUE", asking for true leaves that spelling alone, and some unrelated text that reads as false is left alone when false is requested. In both cases the getter already gives the requested answer, so rewriting the text would mark a change where none is meant.

There is one visible consequence for callers. Anything that already calls the setter with true has had no effect so far and will now switch the flag on. That is the point of the work, but code that adds user choices probably depends on the flag, so existing callers that pass true still have to be checked for whether they really mean it. The method signature stays as it is, and a failure while creating or storing the property can now surface as the CMPException it always declared.

Tests already build a non-persistent domain over a text type and give it choices, and the same setup serves here. A test should pin down that a fresh domain reports false, that it reports true after the flag is set, and that it reports false once the flag is cleared. It should also check that clearing the flag on a fresh domain creates no isUserChoiceAllowed property, and that setting a chooser or interpreter name twice reuses one property, since those two setters now share the lookup.

@@ -531,13 +531,7 @@
 			throws CMPException
 	{
 		verifyLoaded();
-		WBProperty prop = getWBProperty("ValueInterpreter");
-		if (prop == null)
-		{
-			WBPrimitiveTypeImpl pt = (WBPrimitiveTypeImpl)service.getTypeByName("String");
-			prop = pt.createNewProperty(this, "ValueInterpreter");
-		}
-		((WBPrimitiveProperty) prop).setValue(valueInterpreter);
+		findOrCreateSetting("ValueInterpreter").setValue(valueInterpreter);
 	}
 
 	public ValueInterpreter getValueInterpreter() throws CMPException
@@ -553,9 +547,20 @@
 		return service.getValueInterpreter(pname);
 	}
 
-	// there is no way to set it
+	/**
+	 * Stored as "true" or "false" in the "isUserChoiceAllowed" child property, created on first
+	 * use. Nothing is written when the flag already reads as the requested value, so clearing it on
+	 * a domain that never had it creates no property.
+	 */
 	public void setUserChoiceAllowed(boolean b) throws CMPException
 	{
+		verifyLoaded();
+		if (b == isUserChoiceAllowed())
+		{
+			return;
+		}
+		// An existing property may not be of type String, so the text is left to its type to parse.
+		findOrCreateSetting("isUserChoiceAllowed").setValueByString(String.valueOf(b));
 	}
 
 	/**
@@ -609,13 +614,7 @@
 	public void setChooser(String chooser) throws CMPException
 	{
 		verifyLoaded();
-		WBProperty prop = getWBProperty("Chooser");
-		if (prop == null)
-		{
-			WBPrimitiveTypeImpl pt = (WBPrimitiveTypeImpl)service.getTypeByName("String");
-			prop = pt.createNewProperty(this, "Chooser");
-		}
-		((WBPrimitiveProperty) prop).setValue(chooser);
+		findOrCreateSetting("Chooser").setValue(chooser);
 	}
 
 	public DynamicValues getChooser() throws CMPException
@@ -818,6 +817,21 @@
 		addValidator(val);
 	}
 
+	/**
+	 * Finds the named child property that holds a setting of this domain, or creates it with the
+	 * String type; storing the value is left to the caller.
+	 */
+	private WBPrimitiveProperty findOrCreateSetting(String name) throws CMPException
+	{
+		WBProperty prop = getWBProperty(name);
+		if (prop == null)
+		{
+			WBPrimitiveTypeImpl pt = (WBPrimitiveTypeImpl)service.getTypeByName("String");
+			prop = pt.createNewProperty(this, name);
+		}
+		return (WBPrimitiveProperty) prop;
+	}
+
 	// Implement bean methods
 
 	public WBRange getRange(String name) throws CMPException
